The Drawing menu offers the reorder, align, match-size and reset-rotation commands, but none of the nine drawing tools, although those are registered alongside the rest. Anyone working from the menu cannot find the selection, pencil, eraser, text, line, rectangle, round rectangle, oval or diamond tool there.

Put all nine in a Tools submenu at the top of the Drawing menu, set off by a separator, with the tooltips the tools already carry. A tool whose command is unavailable is left out, and with no tools at all the menu looks as it does today. Existing items keep their texts, shortcuts and relative order.

The header comment states the gap plainly: of the 21 registered commands, the nine drawing-tool commands are not placed in this menu. The registration work is done for them just as it is for the others, yet the menu ignores it. A user who reads through the Drawing menu to learn what can be done finds ways to rearrange objects and nothing that draws one.

The cause is simply that the method filling the menu starts with the Move Forward item and never asks for a tool command. The registry is not at fault. The selection tool is registered as Drawing.SelectionTool with the tooltip-like string "Selection tool (S)", and its proxy can be looked up by name like any other. What is missing is a set of item builders for the tools and somewhere in the menu to put them.

I want the tools in a submenu, not directly in the Drawing menu. Nine more entries at the top level would push the reorder items well down and bury the align submenus. The menu already groups its align commands into submenus built by a method that receives a fresh JMenu, so a Tools submenu filled the same way follows a shape that is already there.

The submenu goes first, followed by a separator. Choosing a tool comes before arranging what it draws, so that order reads naturally. The cost is that Move Forward is no longer the first entry. Its position relative to the other existing items is unchanged, but code that reaches into this menu by index would notice, so I should check that nothing does so. I think that is unlikely, and the order is worth it.

For the items themselves I follow the steps described above buildMoveForwardItem: look up the proxy, let it create the item with a label, attach the command as action listener, set the tooltip, then wire the parent menu. The tool items differ only in name, label and tooltip, so one private method takes those three strings and does the work. Writing the full sequence out nine times would only create nine places where a step could be forgotten.

I still keep one small builder per tool, named after the tool, instead of passing raw strings in the method that fills the submenu. The menu code already calls one named builder per item, and someone looking for the oval tool should find a method for it as they do for Move Forward. Each of these methods is a single call holding the three literals, so they stay easy to compare with the registrations.

The labels need a decision, because the resource array of the selection tool has null in its first position, where the other commands keep their menu label. I could fill that position for all nine tools, but another consumer of those resources may treat a null label as meaningful, and the menu does not need it: createMenuItem is handed the label directly. So the resources stay as they are and the labels live in the builders. The comment on the resource arrays should say so, since it currently sets tool commands against menu commands.

The tooltips repeat the second resource entry exactly, for example "Selection tool (S)" and "Diamond tool (D)". The letter in parentheses tells the user about a key, and I deliberately do not turn it into a menu accelerator. A bare S as a Swing accelerator is active across the whole focused window, so it could interfere with ordinary typing in a worksheet. Whatever handles those letters today keeps doing so, and the menu only shows the hint.

When a lookup or createMenuItem yields null, the shared method returns null and the submenu skips that tool, in line with how the rest of the menu treats missing commands. The submenu as a whole needs one more rule. The align submenus are added without any check and can therefore appear empty. I do not want to copy that for a new first entry, so the Tools submenu and its separator go in only when getItemCount on the submenu is above zero.

Take the normal case, with every command registered and every item created. Today the first entry of the menu is Move Forward. With the change the first entry is Tools, holding Selection, Pencil, Eraser, Text, Line, Rectangle, Round Rectangle, Oval and Diamond in that order, then comes a separator, and then Move Forward. If only Drawing.DiamondTool cannot be found, the submenu holds the first eight entries and everything below it is the same.

Now take a call where none of the nine tool names resolves, perhaps because the menu is built before the commands are loaded. Each tool builder returns null, the submenu stays at an item count of 0, and neither it nor its separator is added. The menu then starts with whatever the reorder builders produce, exactly as it does now. I leave the unconditional separator and the unchecked align submenus alone, because changing them is a different question.

Several comments stop being true and have to move with the behaviour. The header says the menu is built from some of the commands and that the tools are left out. The note on Move Forward's registration calls it the first menu-facing command, which the tools now precede. The align naming comment speaks of the two submenus as if there were no others, the item order comment lacks the new group, and the remark that submenus are added without a check now holds only for the align ones.

One thing I cannot settle from the menu code is how the tool commands behave as menu items. They are registered with different numeric arguments from the other commands and with "NONE" where the others carry "WRITE". Probably createMenuItem and addMenuListeners cope with that, since both are called the same way for every command, but picking a tool from the menu in a running worksheet should be tried by hand, including whether the item is enabled when the document is read-only.

A test should load the commands, build the menu on an empty JMenu and pin down that the first entry is a submenu with the text Tools and nine items with the expected labels and tooltips, followed by a separator and Move Forward. It should check that no tool item has an accelerator, and that Move Forward keeps control alt F. A second case without any tool commands should show no Tools entry and no leading separator in front of the reorder items. Comparing each tooltip with the second resource entry of its command would also catch the two drifting apart.

@@ -1,11 +1,11 @@
 /*
  * Registers the worksheet's drawing commands by name and then builds a Swing "Drawing" menu from
- * some of them. loadCommands wraps each command class in a WmiCommandProxy, attaches its
+ * all of them. loadCommands wraps each command class in a WmiCommandProxy, attaches its
  * positional resource strings and registers it. The menu builders later fetch those proxies by the
  * same names through WmiCommand.getCommandProxy. So loadCommands must run before buildMenu, or
- * every lookup may come back empty and its item is left out. Of the 21 registered commands, the
- * nine drawing-tool commands are not placed in this menu; the four reorder, six align, match-size
- * and reset-rotation commands are.
+ * every lookup may come back empty and its item is left out. All 21 registered commands have a
+ * place in this menu: the nine drawing tools in a submenu of their own, then the four reorder, six
+ * align, match-size and reset-rotation commands.
  */
 package com.tallezo.wksload;
 
@@ -46,8 +46,9 @@
         // 0 and 2.
         WmiCommand wmicommand = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$SelectionToolCommand", "Drawing.SelectionTool", "default", 1, false, false, 0, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
         // Resource arrays are positional with 13 entries each. Tool commands fill only the second
-        // and third entries plus "NONE" and "default", leaving the first entry null. Menu commands
-        // fill the first entry with the menu label and carry "WRITE" instead of "NONE".
+        // and third entries plus "NONE" and "default", leaving the first entry null, so their menu
+        // labels are given only in the tool item builders. The other commands fill the first entry
+        // with the menu label and carry "WRITE" instead of "NONE".
         wmicommand.setResources(new String[] {
             null, "Selection tool (S)", "SelectionTool", null, null, null, null, "NONE", null, "default", null, null, null
         });
@@ -96,7 +97,7 @@
             null, "Diamond tool (D)", "diamond", null, null, null, null, "NONE", null, "default", null, null, null
         });
         WmiCommand.registerCommand(wmicommand5);
-        // First menu-facing command. Its first entry "Move Forward", second entry and fourth entry
+        // First labelled command. Its first entry "Move Forward", second entry and fourth entry
         // "control alt F" are the same literals that buildMoveForwardItem passes to
         // createMenuItem, setToolTipText and KeyStroke.getKeyStroke, so edits must be made in both
         // places to keep them matching.
@@ -123,7 +124,7 @@
         });
         WmiCommand.registerCommand(wmicommand9);
         // Align command names carry a dotted group prefix, Drawing.AlignVertical or
-        // Drawing.AlignHorizontal, matching the two submenus. The vertical group is registered
+        // Drawing.AlignHorizontal, matching the align submenus. The vertical group is registered
         // first, but the menu shows the horizontal submenu first, so registration order does not
         // decide menu order.
         WmiCommand wmicommand10 = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingAlignCommand$AlignTopCommand", "Drawing.AlignVertical.AlignTop", "default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
@@ -193,9 +194,18 @@
         // before.
         jmenu.setText("Drawing");
         jmenu.setMnemonic('D');
-        // Item order is four reorder items, a separator, the horizontal and vertical align
-        // submenus, then match size and reset rotation. Each builder may return null, and a null
-        // item is simply not added.
+        // Item order is the tools submenu and a separator, four reorder items, a separator, the
+        // horizontal and vertical align submenus, then match size and reset rotation. Each item
+        // builder may return null, and a null item is simply not added.
+        // The tools submenu and its separator go in only when at least one tool was found, so
+        // missing tools leave neither an empty submenu nor an extra separator behind.
+        JMenu toolsMenu = new JMenu();
+        buildToolsMenu(toolsMenu);
+        if(toolsMenu.getItemCount() > 0)
+        {
+            jmenu.add(toolsMenu);
+            jmenu.addSeparator();
+        }
         JMenuItem jmenuitem = buildMoveForwardItem(jmenu);
         if(jmenuitem != null)
             jmenu.add(jmenuitem);
@@ -211,7 +221,7 @@
         // The separator is added unconditionally, so it appears even if all four reorder items
         // were left out.
         jmenu.addSeparator();
-        // Submenus are added without any check, so an align submenu appears with no entries if
+        // The align submenus are added without any check, so either one appears with no entries if
         // none of its three commands is found.
         JMenu jmenu1 = new JMenu();
         buildAlignHorizontalMenu(jmenu1);
@@ -230,6 +240,108 @@
     }
 
     /**
+     * Fills the tools submenu in the order in which loadCommands registers the tools; each item
+     * receives this submenu as its parent for addMenuListeners.
+     */
+    private void buildToolsMenu(JMenu jmenu)
+    {
+        jmenu.setText("Tools");
+        JMenuItem jmenuitem = buildSelectionToolItem(jmenu);
+        if(jmenuitem != null)
+            jmenu.add(jmenuitem);
+        JMenuItem jmenuitem1 = buildPencilToolItem(jmenu);
+        if(jmenuitem1 != null)
+            jmenu.add(jmenuitem1);
+        JMenuItem jmenuitem2 = buildEraserToolItem(jmenu);
+        if(jmenuitem2 != null)
+            jmenu.add(jmenuitem2);
+        JMenuItem jmenuitem3 = buildTextToolItem(jmenu);
+        if(jmenuitem3 != null)
+            jmenu.add(jmenuitem3);
+        JMenuItem jmenuitem4 = buildLineToolItem(jmenu);
+        if(jmenuitem4 != null)
+            jmenu.add(jmenuitem4);
+        JMenuItem jmenuitem5 = buildRectangleToolItem(jmenu);
+        if(jmenuitem5 != null)
+            jmenu.add(jmenuitem5);
+        JMenuItem jmenuitem6 = buildRoundRectangleToolItem(jmenu);
+        if(jmenuitem6 != null)
+            jmenu.add(jmenuitem6);
+        JMenuItem jmenuitem7 = buildOvalToolItem(jmenu);
+        if(jmenuitem7 != null)
+            jmenu.add(jmenuitem7);
+        JMenuItem jmenuitem8 = buildDiamondToolItem(jmenu);
+        if(jmenuitem8 != null)
+            jmenu.add(jmenuitem8);
+    }
+
+    private JMenuItem buildSelectionToolItem(JMenu jmenu)
+    {
+        return buildToolItem(jmenu, "Drawing.SelectionTool", "Selection", "Selection tool (S)");
+    }
+
+    private JMenuItem buildPencilToolItem(JMenu jmenu)
+    {
+        return buildToolItem(jmenu, "Drawing.PencilTool", "Pencil", "Pencil tool (P)");
+    }
+
+    private JMenuItem buildEraserToolItem(JMenu jmenu)
+    {
+        return buildToolItem(jmenu, "Drawing.EraserTool", "Eraser", "Eraser tool (E)");
+    }
+
+    private JMenuItem buildTextToolItem(JMenu jmenu)
+    {
+        return buildToolItem(jmenu, "Drawing.TextTool", "Text", "Text tool (T)");
+    }
+
+    private JMenuItem buildLineToolItem(JMenu jmenu)
+    {
+        return buildToolItem(jmenu, "Drawing.LineTool", "Line", "Line tool (L)");
+    }
+
+    private JMenuItem buildRectangleToolItem(JMenu jmenu)
+    {
+        return buildToolItem(jmenu, "Drawing.RectangleTool", "Rectangle", "Rectangle tool (R)");
+    }
+
+    private JMenuItem buildRoundRectangleToolItem(JMenu jmenu)
+    {
+        return buildToolItem(jmenu, "Drawing.RoundRectangleTool", "Round Rectangle", "Round rectangle tool (Y)");
+    }
+
+    private JMenuItem buildOvalToolItem(JMenu jmenu)
+    {
+        return buildToolItem(jmenu, "Drawing.OvalTool", "Oval", "Oval tool (O)");
+    }
+
+    private JMenuItem buildDiamondToolItem(JMenu jmenu)
+    {
+        return buildToolItem(jmenu, "Drawing.DiamondTool", "Diamond", "Diamond tool (D)");
+    }
+
+    /**
+     * Shared steps of the tool items. The letter in the tooltip is only a hint: it is not set as
+     * an accelerator, because a plain letter would then be caught while the user types text.
+     */
+    private JMenuItem buildToolItem(JMenu jmenu, String name, String label, String toolTip)
+    {
+        JMenuItem item = null;
+        WmiCommand wmicommand = WmiCommand.getCommandProxy(name, true);
+        if(wmicommand != null)
+        {
+            item = wmicommand.createMenuItem(label);
+            if(item != null)
+            {
+                item.addActionListener(wmicommand);
+                item.setToolTipText(toolTip);
+                wmicommand.addMenuListeners(jmenu, item);
+            }
+        }
+        return item;
+    }
+
+    /**
      * Every item builder follows the same steps: look up the registered proxy, have it create the
      * item with the menu label, attach the command as action listener, set the tooltip and
      * optional accelerator, then wire the parent menu. If the lookup or createMenuItem yields
